The radio tests only ever pick the third UHF channel, once through the plain radio screen and once through the G99 dual-link screen. Because both use spinner index 2 and expect channel 3, an off-by-one between the spinner position and the channel number sent to the receiver would go unnoticed at the first entry, as would a screen that ignores the choice and sends a fixed value. I want each path also checked with the first channel, expecting the receiver to confirm channel 1. The existing channel-3 cases must keep checking exactly what they check today.

Both tests follow the same pattern. They connect a DemoReceiver and build DataLink_Set_Activity. They choose a link type in spinner1 and press btn_set to open the follow-up screen. On that screen they select a channel spinner position and press OK on both screens. Then they wait for the receiver's confirmation lines. The UHF test selects index 2 in the radio screen's spinner1 and waits for "@GNSS,SET,DEVICE.CUR_DATALINK,UHF,OK" and then "@GNSS,SET,RADIO.CHANNEL,3,OK". The G99 test selects index 2 in spinner_pass and index 1 in spinner_type, then waits for "@GNSS,SET,RADIO.CHANNEL,3,OK" and "@GNSS,SET,RADIO.MODE,1,OK".

The weakness is that each path is sampled at one point only. Index 2 maps to channel 3, so the tests pin the offset at a single position and nowhere else. A screen that sends a hard-coded channel 3, or that clamps small indexes, would still pass. Index 0 is the boundary where an index-versus-number mistake most often shows: it should arrive as channel 1, not channel 0.

I could copy each test body and change two literals. That would double about thirty lines of UI driving, and any later change to the screen flow would have to be made twice. I prefer to turn each test body into a private helper that takes the spinner position and the channel number the receiver should echo. The existing test methods then call the helper with (2, 3), and the new ones call it with (0, 1). Keeping the expected channel as a separate argument, rather than computing index plus one inside the helper, keeps each test's expectation literal and readable. It also stops the helper from silently agreeing with a wrong mapping.

For the UHF path, pickUhfChannel(2, 3) still selects position 2 in the radio screen's spinner1. It still waits for "@GNSS,SET,DEVICE.CUR_DATALINK,UHF,OK" and then "@GNSS,SET,RADIO.CHANNEL,3,OK", because the channel string is built as "@GNSS,SET,RADIO.CHANNEL," + channel + ",OK". pickUhfChannel(0, 1) selects position 0 and waits for the same data-link reply, then for "@GNSS,SET,RADIO.CHANNEL,1,OK". The link spinner stays at 2 (UHF radio) in both, and the order of OK clicks and waits is unchanged.

For the G99 path, pickG99DualLink keeps setting workingMode to ReceiverRole.Base, the model to "G99" and the radio model to "XDL" before building the screen. It keeps the type spinner at index 1 and the reconnect interval empty. Only spinner_pass takes the passed index. The existing test, called with (2, 3), still asserts channel 3 and mode 1. The new first-channel test asserts "@GNSS,SET,RADIO.CHANNEL,1,OK" followed by the same mode-1 reply. I deliberately do not vary the protocol here. I have no grounded expectation for what other type positions should send, and the comment only states the index 1 to mode 1 case.

Index 0 is the only new position I use. Any channel list has at least one entry, whereas a higher index could exceed the list, and Spinner.setSelection does not check the position against the list, which would produce a confusing failure. The comments at the selection lines currently say "channel 3". Those lines now take a parameter, so the comment moves to the call sites, where each test states the channel it picks.

One thing worth keeping in mind is that the G99 helper still writes to the shared ReceiverProtocol instance. Whether that state leaks into the UHF cases depends on how the instance is reset between tests, which probably needs checking separately. I leave that as it is, because this work only widens what each path covers.

What the new cases pin down is that the first spinner position reaches the receiver as channel 1 on both the plain radio screen and the dual-link screen. Together with the existing channel-3 cases, this fixes the position-to-number mapping at two points instead of one. The test method names of the existing cases stay the same, so any filter or report that refers to them keeps working.

@@ -25,6 +25,17 @@
 
     @Test
     public void theChosenChannelReachesTheReceiver() {
+        pickUhfChannel(2, 3); // channel 3
+    }
+
+    @Test
+    public void theFirstUhfChannelReachesTheReceiver() {
+        pickUhfChannel(0, 1); // channel 1
+    }
+
+    // Picks the UHF radio link, chooses the channel at channelIndex on the radio screen and waits
+    // for the receiver to confirm the data link and then the given channel number.
+    private void pickUhfChannel(int channelIndex, int channel) {
         DemoReceiver receiver = DemoReceiver.connect();
         DataLink_Set_Activity link = Robolectric.buildActivity(DataLink_Set_Activity.class).setup().get();
         ((Spinner) link.findViewById(R.id.spinner1)).setSelection(2); // UHF radio
@@ -33,7 +44,7 @@
         // openStarted returns the radio screen that btn_set started; its spinner1 is the channel
         // list, not the link spinner.
         Activity radio = DemoReceiver.openStarted(link);
-        ((Spinner) radio.findViewById(R.id.spinner1)).setSelection(2); // channel 3
+        ((Spinner) radio.findViewById(R.id.spinner1)).setSelection(channelIndex);
         radio.findViewById(R.id.button_OK).performClick();
         // The radio screen's OK comes before the link screen's OK, which sends the choices.
         link.findViewById(R.id.button_OK).performClick();
@@ -41,11 +52,22 @@
         DemoReceiver.openStarted(link);
         // The data-link reply is awaited before the channel reply.
         assertTrue(receiver.waitFor("@GNSS,SET,DEVICE.CUR_DATALINK,UHF,OK"));
-        assertTrue(receiver.waitFor("@GNSS,SET,RADIO.CHANNEL,3,OK"));
+        assertTrue(receiver.waitFor("@GNSS,SET,RADIO.CHANNEL," + channel + ",OK"));
     }
 
     @Test
     public void theG99DualLinkSendsTheChosenChannelAndProtocol() {
+        pickG99DualLink(2, 3); // channel 3
+    }
+
+    @Test
+    public void theG99DualLinkSendsTheFirstChannel() {
+        pickG99DualLink(0, 1); // channel 1
+    }
+
+    // Picks the dual link on a G99 base with an XDL radio, chooses the channel at channelIndex and
+    // PCC-EOT(4FSK), and waits for the receiver to confirm the given channel number and mode 1.
+    private void pickG99DualLink(int channelIndex, int channel) {
         DemoReceiver receiver = DemoReceiver.connect();
         // Working mode, device model and radio model are set on the shared ReceiverProtocol
         // instance before the link screen is built, so the screen is created for that device.
@@ -57,14 +79,14 @@
         link.findViewById(R.id.btn_set).performClick();
 
         Activity dual = DemoReceiver.openStarted(link);
-        ((Spinner) dual.findViewById(R.id.spinner_pass)).setSelection(2); // channel 3
+        ((Spinner) dual.findViewById(R.id.spinner_pass)).setSelection(channelIndex);
         ((Spinner) dual.findViewById(R.id.spinner_type)).setSelection(1); // PCC-EOT(4FSK)
         ((TextView) dual.findViewById(R.id.edittext3)).setText(""); // reconnect interval left empty
         dual.findViewById(R.id.button_OK).performClick();
         link.findViewById(R.id.button_OK).performClick();
 
         DemoReceiver.openStarted(link);
-        assertTrue(receiver.waitFor("@GNSS,SET,RADIO.CHANNEL,3,OK"));
+        assertTrue(receiver.waitFor("@GNSS,SET,RADIO.CHANNEL," + channel + ",OK"));
         // Type spinner index 1 is expected to arrive as mode 1.
         assertTrue(receiver.waitFor("@GNSS,SET,RADIO.MODE,1,OK"));
     }
